Text messages and shared locations each put together their own stanzas by hand, once for the peer and again for the user's own account. The id, body, optional content extension, group sender and receipt request are therefore written out separately in each method, and a change to any of them has to be repeated in several places without anything catching a missed copy. We want text and location messages to be assembled by the same code. What goes out must stay exactly as it is: same stanzas, extension order and send order, with existing callers untouched.

A user message leaves this class as up to two stanzas. In a one-to-one chat there is the copy for the peer and a second copy addressed to the user's own bare JID, tagged with a RecipientExtension. In a group there is a single stanza that goes through a MultiUserChat. sendTextMessage and shareLocation both follow this scheme, and each spells it out in full.

That means the basic filling of a stanza stands four times. xMessage, xMessage1, message and message1 each get their stanzaId, their body and their extensions through separate statements. The test for a usable messageExtension is written three times: twice in sendTextMessage, where it wraps an addExtension call, and once in shareLocation, where it produces a nullable ContentExtension. The two variants mean the same thing but look different.

The group handling is duplicated too. Both methods set from to the user's own full JID and then ask NetworkUtils whether a receipt should be requested. In sendTextMessage those two steps sit apart, the sender near the top and the receipt inside the group branch, so it is not obvious that they belong together. In shareLocation they are adjacent.

Nothing is wrong on the wire today. The risk lies in the next change: if text and location messages gain another common part, someone has to add it to four stanzas, and leaving it off a self copy would compile and send without complaint. The user's own account would then receive something different from what the peer received, and nothing in this code would point that out.

I want three small private helpers rather than one large method. The first, toContentExtension, turns the optional text into a ContentExtension or null. The second, withContent, sets the id and body on a Message and adds extensions in the order given. The third, prepareGroupMessage, sets the group sender and requests the receipt if receipts are enabled.

The tempting alternative is a single method that takes everything and sends both copies. I decide against it because the two callers differ on purpose or at least visibly. Text sends the peer's copy first, while location sends the self copy first, and a comment in shareLocation says so. The way they resolve the MultiUserChat differs as well: shareLocation uses a conference JID and its comment stresses that. A combined method would need flags for these differences, and those flags would be harder to read than the two branches.

Extension order needs the same care. The text self copy carries the RecipientExtension first and the content after it. The location self copy carries content, then location, then recipient, whereas the location copy for the peer has location before content. I cannot say that a receiver depends on this, and probably none does, but keeping it costs nothing. A vararg parameter lets each call list its extensions in today's order, so the serialised stanzas have no reason to change.

withContent skips null entries. That covers an absent content extension, and it also covers locationExtension, which is nullable and is passed straight to addExtension at present. Smack probably ignores a null there, so a location message without a LocationExtension should still go out as a bare "Location" body. Filtering in the helper makes that outcome independent of Smack's treatment of null.

Take a one-to-one text with body "hi", messageId "m1" and an empty messageExtension. Under the present lines isNullOrEmpty is true, so neither xMessage nor xMessage1 gets a ContentExtension; the peer's copy ends up with the receipt request and the self copy with only the RecipientExtension. Under the new lines toContentExtension returns null, withContent skips it, and both stanzas have the same id, body and extensions as before. SendMessageCoroutine passes exactly such an empty string, so this case matters in practice.

Now take a one-to-one location with messageId "m2" and messageExtension "note". At present the peer's copy gets the LocationExtension, then the ContentExtension for "note", then the receipt request, and the self copy gets the ContentExtension, the LocationExtension and the RecipientExtension. The new calls name the extensions in those same sequences, and DeliveryReceiptRequest.addTo still runs after the peer's copy is filled. The self copy is still sent first.

The receipt request has to stay outside withContent. It belongs only on the copy for the peer or the group, and a self copy that asks for one would be a change in behaviour. It must also come after the id is set, because addTo probably looks at the stanza id. In each branch the stanza is therefore filled before addTo or prepareGroupMessage touches it, just as the id is assigned before the request today.

There are two small side effects in sendTextMessage. One ContentExtension instance now serves both private copies instead of one being created for each; shareLocation already shares its instance this way, so I consider it safe. In the group case, the sender is now set inside the group branch rather than before it, which means that the lookup of the full JID falls after the local time value is read. That cannot alter the stanza, and the sender is still in place before sending.

The context argument deserves attention. shareLocation uses its context parameter for the full JID and the receipt setting, while sendTextMessage relies on the instance's own context. prepareGroupMessage takes a Context explicitly, so each method hands over the one it uses now. The helpers are private and both public signatures stay as they are, so callers need no adjustment. The only new import is Smack's ExtensionElement, needed for the vararg type.

A test should capture the stanzas handed on for sending and compare them for text and location, private and group, with messageExtension null, empty and filled. It should pin down the order of the two private sends, the order of the extensions on each copy, and the absence of a receipt request on the self copy. For groups it should check the sender, and that the receipt request appears only while receipts are enabled.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.jivesoftware.smack.packet.ExtensionElement
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smackx.iqlast.LastActivityManager
 import org.jivesoftware.smackx.iqlast.packet.LastActivity
@@ -73,44 +74,24 @@
             MessagingUtils.getInstance().getSelfBareJID(context)
         val toJid = toJidWithDomain(message, user, isGroup)
         Logger.debug("toWithDomain: $toJid")
-        val xMessage = Message(
-            JidUtils.toJid(
-                toJid
-            ), getMessageType(isGroup)
-        )
-        xMessage.body = body
-        xMessage.stanzaId = messageId
-        // Group stanzas carry the user's own full JID as sender.
-        if (isGroup)
-            xMessage.from = JidUtils.toJid(MessagingUtils.getInstance().getSelfFullfJID(context))
-        if (!messageExtension.isNullOrEmpty()) xMessage.addExtension(
-            ContentExtension(messageExtension)
-        )
+        val content = toContentExtension(messageExtension)
+        val xMessage = Message(JidUtils.toJid(toJid), getMessageType(isGroup))
+            .withContent(messageId, body, content)
         // In one-to-one chats a receipt is always requested on the peer's copy, while the self
         // copy asks for none. The peer's copy is sent first.
         if (!isGroup) {
             val time = System.currentTimeMillis()
             DeliveryReceiptRequest.addTo(xMessage)
             // Same message addressed to our own bare JID, tagged with the real recipient
-            val xMessage1 = Message(
-                JidUtils.toJid(connect!!), getMessageType(isGroup)
-            )
-            xMessage1.stanzaId = messageId
-            xMessage1.body = body
-            xMessage1.addExtension(RecipientExtension(toJid))
-            if (!messageExtension.isNullOrEmpty()) xMessage1.addExtension(
-                ContentExtension(messageExtension)
-            )
+            val xMessage1 = Message(JidUtils.toJid(connect!!), getMessageType(isGroup))
+                .withContent(messageId, body, RecipientExtension(toJid), content)
             sendMessage(xMessage, null)
 
             sendMessage(xMessage1, null)
             Logger.debug("private time: " + (System.currentTimeMillis() - time))
         } else {
             val time = System.currentTimeMillis()
-            // In groups a receipt is requested only when NetworkUtils reports receipts as enabled.
-            if (NetworkUtils.isDeliveryReceiptEnabled(context)) {
-                DeliveryReceiptRequest.addTo(xMessage)
-            }
+            prepareGroupMessage(context, xMessage)
             val multiUserChat2 =
                 MessagingUtils.getInstance().getMultiUserChat2(
                     context,
@@ -204,24 +185,13 @@
                 user,
                 withDomain
             ) else DomainManager.getPrivateJid(context, user, withDomain)
-        val messageType = getMessageType(isGroup)
-        val extension: ContentExtension? =
-            if (!messageExtension.isNullOrEmpty()) ContentExtension(messageExtension) else null
-
-        val message = Message(JidUtils.toJid(id), messageType)
-        message.body = "Location"
-        message.stanzaId = (messageId)
-        message.addExtension(locationExtension)
-        if (extension != null) {
-            message.addExtension(extension)
-        }
+        val content = toContentExtension(messageExtension)
+
+        // The location comes before the content here, and after it in the self copy.
+        val message = Message(JidUtils.toJid(id), getMessageType(isGroup))
+            .withContent(messageId, "Location", locationExtension, content)
         if (isGroup) {
-            message.from = JidUtils.toJid(
-                MessagingUtils.getInstance().getSelfFullfJID(context)
-            )
-            if (NetworkUtils.isDeliveryReceiptEnabled(context)) {
-                DeliveryReceiptRequest.addTo(message)
-            }
+            prepareGroupMessage(context, message)
             // The group is resolved through MessagingUtils.getConferenceJid, not the DomainManager
             // group JID.
             val conferenceJid =
@@ -237,13 +207,7 @@
             DeliveryReceiptRequest.addTo(message)
             // Same message addressed to our own bare JID, tagged with the real recipient
             val message1 = Message(JidUtils.toJid(connect!!), getMessageType(isGroup))
-            message1.body = "Location"
-            message1.stanzaId = (messageId)
-            if (extension != null) {
-                message1.addExtension(extension)
-            }
-            message1.addExtension(locationExtension)
-            message1.addExtension(RecipientExtension(id))
+                .withContent(messageId, "Location", content, locationExtension, RecipientExtension(id))
             sendMessage(message1, null)
             sendMessage(message, null)
         }
@@ -264,6 +228,44 @@
      */
     private fun getMessageType(isGroup: Boolean) =
         if (isGroup) Message.Type.groupchat else Message.Type.chat
+
+    /**
+     * Null or empty text gives null, so the message goes out without a content extension.
+     */
+    private fun toContentExtension(messageExtension: String?): ContentExtension? =
+        if (!messageExtension.isNullOrEmpty()) ContentExtension(messageExtension) else null
+
+    /**
+     * Fills one copy of a text or location message and returns it. Extensions are added in the
+     * order given, and null ones are skipped. A receipt request is not part of this, because self
+     * copies must not carry one.
+     */
+    private fun Message.withContent(
+        messageId: String?,
+        body: String,
+        vararg extensions: ExtensionElement?
+    ): Message {
+        this.body = body
+        this.stanzaId = messageId
+        for (extension in extensions) {
+            if (extension != null) {
+                this.addExtension(extension)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Group stanzas carry the user's own full JID as sender. In groups a receipt is requested only
+     * when NetworkUtils reports receipts as enabled. Call this after withContent, once the stanza
+     * id is set.
+     */
+    private fun prepareGroupMessage(context: Context, message: Message) {
+        message.from = JidUtils.toJid(MessagingUtils.getInstance().getSelfFullfJID(context))
+        if (NetworkUtils.isDeliveryReceiptEnabled(context)) {
+            DeliveryReceiptRequest.addTo(message)
+        }
+    }
 
     /**
      * multiUserChat2 is null for direct sends and set for group sends.
